Tapping a top-level category always opens its first subcategory, even when the user had picked another one there earlier. Someone comparing two categories has to find their subcategory again after every switch. Going back to a category should reopen the subcategory last used in it, and tapping the category already open should keep its subcategory. Categories not opened before still start at their first subcategory. This only needs to last while the loaded category list is in use.

When a category is tapped, the handler points `children` at the new category's list, then sets the second list's selected position to 0 and `childPosition` to 0. Both zeros are constants, so nothing about an earlier visit can influence them. The choice the user made in the category being left is simply dropped, and tapping the category that is already open throws it away too.

The information needed is still on the fragment at that moment. `currentPosition` is assigned only after `resetList`, so when the two zeros are written it still names the category being left, and `cateId` should still hold the subcategory opened there. I can record that pair just before choosing the new child, then look up what was recorded for the tapped position. The record must come first: on a tap of the open category the two positions are equal, and the lookup then finds the current subcategory.

I considered remembering `childPosition` instead, since it is already an index. The nearby comment only says that SubCategoryClickListener reads that field, though, so I would rather not assume a subcategory tap also writes it. `cateId` identifies the subcategory itself, and a tap there probably updates it because the goods have to be loaded for some id; that still has to be checked. An id also fails safely: if it is not among the category's children, the lookup falls back to the first child, whereas a stale index could select the wrong row or run past the end.

Take category 0 with child ids 11, 12 and 13, and category 1 with 21 and 22. The user is on 13 and taps category 1. Today the selection is 0, and with the new lines it is also 0, because nothing is recorded for category 1 and the -999 default matches no child; the pair 0 and 13 is stored. Tapping category 0 again gives position 0 today, which is id 11. With the new lines the lookup finds 13 at index 2, and both the second adapter and `childPosition` get 2.

A category without children leaves -999 in `cateId`. Storing that is harmless, since the search finds nothing and yields 0, the same value as now. The first tap after loading is covered as well, because an id that belongs to no child falls back the same way. The memory sits on the listener, and the data callback registers a new listener with itself as parent, so fresh category data probably starts with an empty record, which suits positions that may have shifted. The header comment says all state lives on the fragment and that the first child is selected, so it has to be reworded.

One thing to confirm is that `resetList` leaves `childPosition` alone, because a reset to 0 there went unnoticed before and would now make the highlighted row and the loaded goods disagree. A test should pin down the return to category 0 above, a repeated tap on the open category, a first visit, and a round trip through a category with no children, checking the selected position and `childPosition` each time.

@@ -1,11 +1,13 @@
 /*
  * Reacts to a tap on a top-level category. It marks the row as selected in the first list and
- * fills the second list with that category's children, selecting the first child. It then calls
- * resetList and either loads goods for the first child or, when there are no children, empties the
- * goods list. All state lives on the fragment held by the parent callback.
+ * fills the second list with that category's children, selecting the child last opened there, or
+ * the first child on a first visit. It then calls resetList and either loads goods for the
+ * selected child or, when there are no children, empties the goods list. Apart from the record of
+ * last opened children, all state lives on the fragment held by the parent callback.
  */
 package com.garrezo.syl.fragment;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -15,8 +17,26 @@
 
     final ClassificationDataCallback parent;
 
+    // Maps a category position to the cateId that was open when the category was last left.
+    private final SparseIntArray lastCateIds = new SparseIntArray();
+
     CategoryClickListener(final ClassificationDataCallback parent) {
         this.parent = parent;
+    }
+
+    /*
+     * Index of the child to open in the given category: the one last opened there, or the first
+     * child when nothing is recorded or the recorded id is not among the children.
+     */
+    private int childPositionToOpen(final int categoryPosition) {
+        // -999 is the cateId of a category without children, so it matches no child
+        final int lastCateId = lastCateIds.get(categoryPosition, -999);
+        for (int i = 0; i < parent.fragment.tree.result.get(categoryPosition).children.size(); i++) {
+            if (parent.fragment.tree.result.get(categoryPosition).children.get(i).id == lastCateId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -26,8 +46,13 @@
         // children, currentPosition and childPosition are fields that SubCategoryClickListener
         // reads later, so they are set here before any subcategory can be tapped.
         parent.fragment.children = parent.fragment.tree.result.get(position).children;
-        parent.fragment.twoAdapter.setSelectedPosition(0);
-        parent.fragment.childPosition = 0;
+        // currentPosition and cateId still describe the category being left. They are recorded
+        // before the lookup, so tapping the open category again keeps its subcategory.
+        lastCateIds.put(parent.fragment.currentPosition, parent.fragment.cateId);
+        final int childPosition = childPositionToOpen(position);
+        parent.fragment.twoAdapter.setSelectedPosition(childPosition);
+        // childPosition also decides which subcategory's goods are loaded below
+        parent.fragment.childPosition = childPosition;
         parent.fragment.twoAdapter.setNewData(parent.fragment.children);
         ClassificationFragment.resetList(parent.fragment);
         parent.fragment.currentPosition = position;
